The grouping loop that builds the lazily computed GroupedEntries does everything inline. It derives the key, decides between a lone entry and a list, and writes the slot, all in one long body. It also carries dead work: a List/KMappedMarker check whose `mutable` result is never read, and an unused read of an empty-array constant. The code is hard to follow and awkward to extend or test. I want the grouping logic restated as small, clearly named steps, with the dead code and its imports gone. The grouped map that IndexRemapper receives must stay exactly the same: the same keys, the same single-entry versus list values, and the same order.

Today `invoke` walks `remapper.items` and does three jobs inside one iteration. First it builds the key: the boxed `keyCode` when `keyData` is null, otherwise `new CompositeKey(keyCode, entry.keyData)`. Then it asks `grouped.findInsertIndex(key)` for a slot and reads the existing value, using null when the index is negative. Finally it merges. With no existing value the entry is stored as is. A `GrowableList` value gets the entry appended in place and is reused. Any other existing value is wrapped with the new entry into a fresh two-element `GrowableList`. The result is then written either into the free slot at `~index` or over `values[index]`.

Two parts of that body do nothing. The `existing instanceof List && existing instanceof KMappedMarker` block only assigns a local `mutable` that is never read. The `Object[] emptyObjects = ObjectLists.EMPTY_OBJECTS;` line reads a constant and throws it away. They make the loop look as if mutability or an empty-array sentinel matters to the grouping, and neither does. They are also the only reasons `java.util.List`, `ObjectLists`, `KMappedMarker` and `KMutableList` are imported.

The change I want is a restructuring of the grouping, not a change in what it produces. I will pull key derivation into a static `keyOf(ListEntry)` and the single-versus-list rule into a static `merge(Object existing, ListEntry entry)`. The loop then reads as: compute key, find index, merge, write. The comment stating the key rule sits on `keyOf`, and the comment stating the second-entry rule sits on `merge`, which is where those rules now live. The slot-writing `if(absent)` block stays exactly as it is. It still needs `absent`, `index` and `key`, and it already reads clearly.

I considered two other shapes the code suggests. One is to keep everything inline and just delete the dead lines. That leaves the long merge branch tangled with the slot lookup, and it is the tangling that makes the code hard to read and hard to test. The other is to move the whole slot handling into a helper that takes the map. That hides the `~index` convention, which the loop's own comment explains, behind another call for no real gain. Splitting only the pure parts, key and merge, gives two functions with no side effects beyond the list append, which is the part worth testing.

Behaviour has to match in every branch. `keyOf` returns `entry.keyCode` from an `Object` method, so it autoboxes to the same `Integer` that `key = keyCode` produced before. When `keyData` is non-null it builds `CompositeKey(entry.keyCode, keyData)`. That is the same pair as before, because `keyData` was read from `entry.keyData` just like the second argument was. `merge` receives `absent ? null : grouped.values[index]`, exactly what `existing` was before. It returns the entry when that is null, the appended-to list when it is a `GrowableList`, and otherwise a new `GrowableList(2)` holding the existing value and then the entry. That is the same order as the old `list.add(existing); list.add(value);`.

One edge case deserves care: a present slot whose stored value is null. The old code left `value` as the entry and wrote it into `values[index]`. `merge` returns the entry for a null `existing` whatever the index, so that case is preserved. The absent case goes through the same null path and stores the bare entry at `~index`, as before.

An example. Take entries e1 and e2 with keyCode 5 and null keyData, and e3 with keyCode 7. Today e1 lands alone under 5. e2 finds e1, which is not a `GrowableList`, so 5 maps to [e1, e2]. e3 lands alone under 7. With the new lines, `merge(null, e1)` gives e1 and `merge(e1, e2)` gives a two-element list [e1, e2]. A fourth entry e4 with key 5 appends in place, so `merge` returns the same list object, now [e1, e2, e4]. Key 7 still maps to e3. An entry with keyCode 5 and keyData "x" gets `CompositeKey(5, "x")` both before and after, so it stays separate from the plain 5 group.

Besides the body, the imports have to change. `java.util.List`, `collection.ObjectLists`, `kotlin.jvm.internal.markers.KMappedMarker` and `kotlin.jvm.internal.markers.KMutableList` were used only by the dead lines, so they go with them. `ArrayList`, `GrowableList`, `OpenHashMap`, `Action` and `GroupedEntries` are all still used. The class name, its constructor and the `owner` field stay unchanged, because IndexRemapper builds the lazy value with `new IndexedListBuilder(this)`. The new helpers are private and static, so nothing outside depends on them. The header comment still describes the result accurately.

A test should pin down that `merge` returns the entry for null, reuses and appends to an existing `GrowableList`, and wraps a lone entry into a list with the earlier entry first. A second check should confirm that `keyOf` yields an equal boxed integer for null keyData and a `CompositeKey` otherwise. At the level of `invoke`, the e1/e2/e3/e4 example above should produce the same `GroupedEntries` contents as the current code does.

@@ -7,15 +7,11 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import collection.GrowableList;
-import collection.ObjectLists;
 import collection.OpenHashMap;
 import functions.Action;
 import grouping.GroupedEntries;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableList;
 
 public final class IndexedListBuilder implements Action {
     public final IndexRemapper owner;
@@ -33,40 +29,13 @@
         int count = items.size();
         for(int i = 0; i < count; ++i) {
             ListEntry entry = (ListEntry)items.get(i);
-            Object value = entry;
-            Object keyData = entry.keyData;
-            int keyCode = entry.keyCode;
-            Object key;
             // For entries e1 and e2 with key 5 and e3 with key 7, the result maps 5 to [e1, e2]
             // and 7 to e3.
-            if(keyData == null) {
-                key = keyCode;
-            }
-            else {
-                key = new CompositeKey(keyCode, entry.keyData);
-            }
+            Object key = keyOf(entry);
             int index = grouped.findInsertIndex(key);
             // A negative index marks a free slot at ~index.
             boolean absent = index < 0;
-            Object existing = absent ? null : grouped.values[index];
-            if(existing instanceof List && existing instanceof KMappedMarker) {
-                boolean mutable = existing instanceof KMutableList;
-            }
-            // The second entry for a key turns the stored entry into a two-element list, and later
-            // entries are appended to that list in place.
-            if(existing != null) {
-                if(existing instanceof GrowableList) {
-                    ((GrowableList)existing).add(value);
-                    value = existing;
-                }
-                else {
-                    Object[] emptyObjects = ObjectLists.EMPTY_OBJECTS;
-                    GrowableList list = new GrowableList(2);
-                    list.add(existing);
-                    list.add(value);
-                    value = list;
-                }
-            }
+            Object value = merge(absent ? null : grouped.values[index], entry);
             if(absent) {
                 int slot = ~index;
                 grouped.keys[slot] = key;
@@ -78,4 +47,30 @@
         }
         return new GroupedEntries(grouped);
     }
+
+    // An entry's key is its keyCode alone when keyData is null, and otherwise a CompositeKey of
+    // both.
+    private static Object keyOf(ListEntry entry) {
+        Object keyData = entry.keyData;
+        if(keyData == null) {
+            return entry.keyCode;
+        }
+        return new CompositeKey(entry.keyCode, keyData);
+    }
+
+    // The second entry for a key turns the stored entry into a two-element list, and later
+    // entries are appended to that list in place.
+    private static Object merge(Object existing, ListEntry entry) {
+        if(existing == null) {
+            return entry;
+        }
+        if(existing instanceof GrowableList) {
+            ((GrowableList)existing).add(entry);
+            return existing;
+        }
+        GrowableList list = new GrowableList(2);
+        list.add(existing);
+        list.add(entry);
+        return list;
+    }
 }
